The special-practice screen loses its category list whenever it is recreated, for example after rotating the device or when the system restores it. Every recreation shows the loading dialog again and fetches the categories from the server again. Without a network connection, a list that was already on screen is replaced by the failure text and a toast. Once the categories have loaded successfully, they should survive recreation and appear at once, with no dialog and no new request. Screens that never loaded should behave exactly as they do now.

Right now onCreate runs the same path every time. It shows the "正在加载..." dialog, binds the views in into(), and calls ExerciseIds(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The only record of the loaded categories is mDatas, and that field is rebuilt as an empty ArrayList on every onCreate. So after a configuration change the adapter is gone, into() hides subjects_list again, and the whole request runs again.

The cause is simple: nothing from a successful response is written to the instance state. The activity does have a compact, self-describing form of the data, which is the response body. The callback reads it once with response.body().string() and hands it straight to Gson. That string is what I want to keep.

I could make OrderPracticeTypeModel.DataBean Parcelable or Serializable and put mDatas into the bundle. That would mean changing a model class in another file, and I do not know how that class is built. Keeping the raw JSON string needs nothing outside this activity. Re-parsing it uses exactly the same Gson call and model class the callback already uses, so the restored list is built the same way as a fresh one. The category list is a short list of chapters with id arrays, so the string should be small enough for a Bundle. That size is an assumption worth checking against real server data.

In the callback, I read the body into a local json string first. Then typeModel is parsed from that string, and only in the branch that actually shows the list is the string stored in a new typeJson field. The failure branches leave typeJson as null: empty data, a non-"0" status, the IOException catch, and onFailure. That matters, because a screen that failed should retry on recreation rather than restore a bad response. A new onSaveInstanceState writes typeJson under a private key only when it is non-null.

The code that makes the list visible, appends to mDatas and sets a fresh SubjectsListAdapter currently sits inline in the success branch. The restore path needs exactly the same steps, so I move them into a small helper that both paths call. I keep the existing comment about appending and building a new adapter with it. The restore helper parses the saved string and applies the same acceptance rule as the callback: status "0" and non-empty data. It returns false if that rule fails or if Gson throws JsonSyntaxException. That exception is unchecked and is not covered by the IOException catch, so it needs its own import. On success the helper also sets typeModel and typeJson. If the screen is recreated a second time, the state is then saved again.

onCreate has to be reordered. into() must run before any restore because the helper writes to subjects_list, so into() now comes first. Then I look for the saved string. If it restores, onCreate returns without showing a dialog or calling ExerciseIds(). Otherwise the dialog is shown and the request starts as before. Showing the dialog after into() instead of before it changes nothing visible, since into() only binds views and listeners, sets the title and hides the list. The comment above the list creation says the lists must exist before the request. It now has to mention the restore as well, because restoring also appends to mDatas.

Edge cases. Recreation preserves the launching intent, so km_type and exam_type come back unchanged from getIntent(). The saved categories therefore always belong to the same subject. The title logic in into() runs on both paths. The item click handler reads mDatas by position, and after a restore mDatas holds the same rows in the same order, so taps still build the same list_ids and chapter extras. A retry tap can only happen while the list is hidden after a failure, and then typeJson is still null. Restoring and retrying therefore never stack rows in mDatas.

Take km_type 1 with a successful response holding three categories, followed by a rotation. Today the user sees the dialog again and the list disappears until the second response arrives. With the airplane mode on, the list is replaced by "数据加载失败\n点击重试" and a "网络请求失败" toast. With the change, the three rows are visible immediately after rotation, no dialog appears and no request is sent. Now take a response with status "1" followed by a rotation. Today a toast shows the server message and the retry text appears, and after rotation the request runs again. With the change this is identical, because typeJson was never set and nothing is saved.

A test should cover four things. First, recreating the activity after a successful load issues no second call to getClazz and shows the same number of rows. Second, recreating after a failed load issues a new request. Third, tapping a row after recreation launches OrderpracticeActivity with the same list_ids and chapter as before. Fourth, a corrupted saved string falls back to the normal loading path rather than crashing.

Callers that start the screen from the subject-one and subject-four fragments build a plain intent, and they are unaffected. The request parameter, the response format and all user-facing texts stay as they are. The only new behaviour shows up after recreation, and only when a list was already shown.

@@ -27,6 +27,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -69,6 +70,14 @@
      * Rows behind the adapter, so a ListView position indexes this list directly.
      */
     private ArrayList<OrderPracticeTypeModel.DataBean> mDatas;
+
+    /**
+     * Raw body of the last category response that was shown, kept so the list can be rebuilt
+     * without a new request when the activity is recreated. Stays null after any failure.
+     */
+    private String typeJson;
+
+    private static final String STATE_TYPE_JSON = "subjects_type_json";
 
 
     @Override
@@ -84,16 +93,21 @@
         km_type=intent.getIntExtra("km_type",0);
         exam_type=intent.getIntExtra("exam_type",0);
 
-        // Both lists must exist before the request is made, because the callback appends to
-        // mDatas.
+        // Both lists must exist before the request is made or saved categories are restored,
+        // because both append to mDatas.
         list=new ArrayList<>();
         mDatas=new ArrayList<>();
 
 
+        // Views must be bound before the request starts or saved categories are restored, since
+        // both write to subjects_txtnot and subjects_list.
+        into();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE_JSON);
+        if (savedJson != null && restoreTypes(savedJson)) {
+            // The list survived a recreation, so neither the dialog nor a new request is needed.
+            return;
+        }
         showDialog("正在加载...");
-        // Views must be bound before the request starts, since the callbacks write to
-        // subjects_txtnot and subjects_list.
-        into();
         ExerciseIds();
     }
 
@@ -174,6 +188,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Rebuilds the list from a body saved in onSaveInstanceState; false means a fresh request is needed.
+    private boolean restoreTypes(String json) {
+        OrderPracticeTypeModel restored;
+        try {
+            restored = new Gson().fromJson(json, OrderPracticeTypeModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || !"0".equals(restored.getStatus())
+                || restored.getData() == null || restored.getData().size() == 0) {
+            return false;
+        }
+        typeModel = restored;
+        typeJson = json;
+        showTypes(restored);
+        return true;
+    }
+
+    // Shows and fills the list; only called with a non-empty category list.
+    private void showTypes(OrderPracticeTypeModel types) {
+        subjects_list.setVisibility(View.VISIBLE);
+
+        // Results are appended and a new adapter is built over mDatas; retry is only offered after
+        // a failure, when mDatas was never filled.
+        mDatas.addAll(types.getData());
+        msubjectsListAdapter=new SubjectsListAdapter(context,mDatas);
+        subjects_list.setAdapter(msubjectsListAdapter);
+    }
+
     //专项练习的id查询
     private void  ExerciseIds(){
 
@@ -195,7 +239,8 @@
                         }
                         // Reading the body can throw IOException, which the catch below turns into
                         // the retry message.
-                        typeModel= new Gson().fromJson(response.body().string(), OrderPracticeTypeModel.class);
+                        String json = response.body().string();
+                        typeModel= new Gson().fromJson(json, OrderPracticeTypeModel.class);
 
 
                         // A status of "0" counts as success; any other status shows the server's
@@ -205,14 +250,9 @@
                                 subjects_txtnot.setText("数据加载失败\n点击重试");
                                 subjects_txtnot.setClickable(true);
                             }else {
-                                subjects_list.setVisibility(View.VISIBLE);
-
-                                // Results are appended and a new adapter is built over mDatas;
-                                // retry is only offered after a failure, when mDatas was never
-                                // filled.
-                                mDatas.addAll(typeModel.getData());
-                                msubjectsListAdapter=new SubjectsListAdapter(context,mDatas);
-                                subjects_list.setAdapter(msubjectsListAdapter);
+                                // Only a body that was actually shown is kept for recreation.
+                                typeJson = json;
+                                showTypes(typeModel);
                             }
                         }else{
                             MyToast.showToast(context,typeModel.getMsg());
@@ -251,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is saved; after a failure the recreated screen loads again.
+        if (typeJson != null) {
+            outState.putString(STATE_TYPE_JSON, typeJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog here keeps it from outliving the activity if the screen is left
